A button that is disabled in its layout XML is still drawn with the normal, enabled gradient background. It only switches to the disabled look after its enabled state is toggled later in code. A pressed state applied while the view is being built is also lost, for the same reason.

The pressed and enabled flags used for drawing should match the view's real drawable state from the very first frame, not only after the next state change. Screens that declare the button disabled until a form is valid, for example, currently show it looking clickable.

The button keeps two fields, `statePressed` and `stateEnabled`, and passes them to `ObliqueGradientShadowHelper.drawShadowBackground` in `onDraw`. They are refreshed only inside the `drawableStateChanged` override, which scans `getDrawableState()` for `state_enabled` and `state_pressed`. The fields are declared with initializers, `false` and `true`.

The problem is Java's construction order combined with the platform's. The View constructor almost certainly applies the `android:enabled` attribute itself and refreshes the drawable state. That reaches our override through virtual dispatch before our own constructor body has run.

So with `android:enabled="false"` in XML, the override probably runs during `super(...)` and correctly sets `stateEnabled = false`. Then the field initializers of this class run and reset it to `true`. The view reports `isEnabled() == false`, but the helper is told `stateEnabled = true` and paints the enabled gradient.

A disabled button cannot be pressed, so nothing corrects the fields until some code calls `setEnabled` again. A screen that starts with a greyed-out "next" button therefore shows it as active. The same overwrite can hit `statePressed`, though that matters far less in practice.

There are two tempting alternatives. I could drop the fields and ask `isEnabled()` and `isPressed()` in `onDraw`. That changes where the truth comes from and loses the existing habit of reading both flags together from one drawable-state array. It also leaves the fields, which other code in the package may read, holding stale values.

I could also keep the initializers and call `drawableStateChanged()` again from the constructor. That would invoke `super.drawableStateChanged()` a second time, which re-applies state to the background and compound drawables. It is harmless, but it is a side effect the constructor has no reason to trigger.

Instead I pull the scanning loop into a private method that only reads `getDrawableState()` and assigns the two fields. `drawableStateChanged` calls it and then `invalidate()`, exactly as before. The constructor calls it once more as its last step, after the helper exists and after the layer type is set.

I also remove the initializers from the two flag fields. A field without an initializer is not touched again after `super(...)` returns. A value written by a callback during the super constructor therefore survives, and the constructor's own read settles it for good. The comment that explains the scan's rule moves with the loop: an array without `state_enabled` counts as disabled.

I add a short comment on the fields explaining why they have no initializers, so nobody "tidies" them back. The file's header comment says the flags are read "on each state change". It should now also mention the read at the end of construction. `delayTime` and `lastClickTime` keep their initializers, since nothing writes them during the super constructor.

For example, take `<NoDoubleClickButton android:enabled="false" .../>`. Today the drawable state holds no `state_enabled`, the override probably sets `stateEnabled = false`, and the initializer then puts it back to `true`. The first frame calls the helper with `(false, true)`, the enabled look.

After the fix, the super-constructor callback writes `false` and no initializer follows. The constructor's read finds no `state_enabled` again, so the first frame is drawn with `(false, false)`.

For a plain `new NoDoubleClickButton(this)`, as one activity creates it, the drawable state contains `state_enabled`. Both old and new code end up with `stateEnabled = true` and `statePressed = false`, so default buttons look exactly as they do now.

Edge cases: `drawableStateChanged` can run while `obliqueGradientShadowHelper` is still null. The extracted method never touches the helper, and `invalidate()` only schedules a draw, so that path stays safe. Calling `getDrawableState()` from our constructor is fine, because it recomputes the array lazily when it is marked dirty.

The click-wrapping in `setOnClickListener` and `setDelayTime` have nothing to do with this and keep their behavior. A test should inflate the button with `android:enabled="false"` and assert that `stateEnabled` is false right after construction. A second test should check that `setEnabled(true)` afterwards flips it to true, and that a default-constructed button reports enabled and not pressed.

@@ -1,8 +1,8 @@
 /*
  * A button that draws its own gradient pill background with a shadow through
  * ObliqueGradientShadowHelper. Any click listener set on it is wrapped in a NoDoubleClickListener.
- * The pressed and enabled flags are read from the drawable state on each state change and passed
- * to the helper when drawing.
+ * The pressed and enabled flags are read from the drawable state once construction is finished and
+ * again on each state change, and passed to the helper when drawing.
  */
 package com.talnedor.lysmk.view;
 
@@ -18,8 +18,13 @@
      */
     long delayTime = 1000;
 
-    boolean statePressed = false;
-    boolean stateEnabled = true;
+    /**
+     * Flags passed to the helper when drawing. They carry no initializers on purpose: the super
+     * constructor may already call drawableStateChanged, and an initializer would run afterwards
+     * and overwrite what it found. The constructor reads them again once it is done.
+     */
+    boolean statePressed;
+    boolean stateEnabled;
 
     ObliqueGradientShadowHelper obliqueGradientShadowHelper;
 
@@ -38,12 +43,22 @@
         // rect; setWillNotDraw(false) ensures onDraw runs.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
+        // Read the flags once construction is done, so a button declared disabled (or already
+        // pressed) is drawn that way from the first frame.
+        readDrawableState();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // 取得参与ViewState的属性
+        readDrawableState();
+        invalidate();
+    }
+
+    /**
+     * 取得参与ViewState的属性 and stores them in statePressed and stateEnabled.
+     */
+    private void readDrawableState() {
         int[] state = getDrawableState();
 
         boolean sPressed = false;
@@ -59,7 +74,6 @@
         }
         stateEnabled = sEnabled;
         statePressed = sPressed;
-        invalidate();
     }
 
     @Override
